Every MailLogger is tied to a class's package: its logger name always comes from the class passed in, and each new instance needs the verbose flag and output stream passed again. Code that wants a separate logger for one part of its work, such as a protocol phase with its own prefix, has no way to get a child logger under its own name. Such a logger should take its level and handlers from the parent unless configured itself. It should be possible to make a logger under an explicit name, and to derive loggers that keep the parent's verbose setting and stream.

Today a MailLogger has exactly one way to come into being: the constructor that takes a Class, a prefix, a verbose flag and a PrintStream. The logger field is set from Logger.getLogger(getPackageName(clazz)), so the name is always a package name. The other three fields are copied from the arguments, with a null stream replaced by System.out. Nothing else in the class builds a MailLogger.

That has two consequences. First, the java.util.logging name space is only ever used at package granularity. If a component in package mail.proto wants its authentication chatter under mail.proto.auth, so it can be turned to FINE on its own, there is no class whose package yields that name. Second, anyone who already holds a configured MailLogger and wants a second one with a different prefix has to dig out verbose and out from the public fields and pass them again. That is easy to get subtly wrong, and it gets out wrong in a particular way: the field holds the resolved stream, so the original null is gone, but passing the resolved stream back happens to be harmless.

What I want is a small family of factory methods on an existing instance. A getLogger(Class, String) and a getLogger(String, String) make a new logger under another package or an explicit name, keeping this instance's verbose and out. A getSubLogger(String, String) makes a logger named below this one, and an overload of it takes its own verbose flag for the case where only the sub-area should print. A public constructor taking a logger name instead of a Class covers code that has no instance to derive from yet.

Sub-loggers are the interesting part, because java.util.logging gives them real meaning. A logger named mail.proto.auth gets mail.proto as its parent in the LogManager hierarchy, so while its own level is unset it uses the parent's effective level, and records go up to the parent's handlers. The parent is guaranteed to exist while the sub-logger is made, because this.logger holds a strong reference to it. That is why deriving the child name from logger.getName() is better than asking callers to build dotted strings themselves.

To avoid a third copy of the field assignments, I want every construction path to end in one private constructor that takes a ready Logger plus prefix, verbose and out, and does the null-stream fallback in one place. The Class constructor then delegates with this(...). That runs into a Java rule: the arguments of this(...) cannot call an instance method, and getPackageName is an instance method. I could make getPackageName static, but it is public and final, and code may well call it through an instance or even reflectively, so I leave its signature alone. Instead the body moves into a private static packageNameOf. getPackageName simply returns its result, so it gives exactly what it gives today, and the javadoc about a null getPackage and the last-dot fallback moves with the logic it describes.

The other way the code itself suggests would be to keep the constructor as it is and have the factories call it. That does not work: the factories need to hand over a Logger or a name that does not come from a class, and the only public constructor insists on a Class. A public constructor taking a Logger would also be possible, but it would let outside code wrap arbitrary, possibly anonymous loggers whose getName is null. That would break the child-name logic, so the Logger-taking constructor stays private and the public additions take names.

Child names need care at the root. A class in the default package has no dot in its name, so packageNameOf yields "". Logger.getLogger with "" is the root logger, whose getName is also "". Blindly joining with a dot would produce ".auth", which is a distinct and odd logger name that is not a child of anything sensible. So the join helper returns subname alone when the parent name is empty. When subname itself is null or empty, it returns the parent's name, so the sub-logger shares the parent's Logger and differs only in prefix and possibly verbose. That is a reasonable and useful degenerate case.

Two examples make the behaviour concrete. Suppose a MailLogger is built for a class in package mail.proto with prefix "PROTO", verbose true and out null. Its logger is named mail.proto and out is System.out, as before. Calling getSubLogger("auth", "AUTH") on it gives a logger named mail.proto.auth with prefix "AUTH", verbose true and out System.out. A later fine("hello") on the child prints "AUTH: hello". It reaches the java.util.logging side only if mail.proto.auth, or mail.proto when the child has no level of its own, allows FINE. Today the nearest one can get is a second instance for the same class, which would still log under mail.proto.

The second example is the root case. Take a logger built from a class in the default package, whose logger is the root logger named "". getSubLogger("auth", null, false) yields a logger named auth with no prefix and verbose off, so println would print the bare message. Under the present lines there is no way to obtain that logger at all.

Nothing about logging behaviour itself changes. log, config, fine, findCaller, isLoggable and the verbose printing paths all work on the fields, and all construction paths now set them the same way. Every derived instance is still a MailLogger, so isOwnClass still recognises its frames, and findCaller still skips past them to the real caller. The Class constructor's comment about sharing a logger per package stays true. I keep it in front of the delegating call, where comments are allowed before this(...).

There is one compile-time consequence worth stating. With a second public four-argument constructor, a call that passes a literal null as the first argument becomes ambiguous between Class and String. Such a call would already fail today with a NullPointerException inside getPackageName, so no correct caller is affected. Calls passing a real Class resolve exactly as before.

The verbose parameter of the three-argument getSubLogger shadows the field. In the two-argument form the bare name verbose is the field, which is what delegating needs. The stream handed on is the instance's out, which is never null, so the private constructor's fallback is a no-op for derived loggers but still covers the public constructors.

A test should pin down several things. The name of a sub-logger below a named package logger must be the dotted child. A sub-logger of a default-package logger must not start with a dot. An empty or null subname must give the parent's Logger instance. verbose and out must be carried over by getLogger and by the two-argument getSubLogger, and the three-argument form must override verbose. getPackageName must still return the package name, or "" for a dotless class. The test should also check that a FINE message on an unconfigured child is dropped or kept according to the parent's level.

@@ -5,6 +5,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Logs to a java.util.logging logger and, when verbose, also prints to a stream. Loggers derived
+ * with getLogger or getSubLogger keep the verbose setting and stream of the logger they come from.
+ */
 public final class MailLogger {
 	public final Logger logger;
 	public final String prefix;
@@ -14,7 +18,20 @@
 	public MailLogger(Class<?> clazz, String prefix, boolean verbose,
 			PrintStream out) {
 		// The logger is named after the package, so all classes in a package share it.
-		this.logger = Logger.getLogger(getPackageName(clazz));
+		this(Logger.getLogger(packageNameOf(clazz)), prefix, verbose, out);
+	}
+
+	/**
+	 * Use the logger with the given name instead of one named after a package.
+	 */
+	public MailLogger(String name, String prefix, boolean verbose,
+			PrintStream out) {
+		this(Logger.getLogger(name), prefix, verbose, out);
+	}
+
+	private MailLogger(Logger logger, String prefix, boolean verbose,
+			PrintStream out) {
+		this.logger = logger;
 		this.prefix = prefix;
 		this.verbose = verbose;
 		// A null stream falls back to System.out.
@@ -45,6 +62,22 @@
 	public final void printIfVerbose(String msg) {
 		if (verbose)
 			println(msg);
+	}
+
+	/**
+	 * A logger for the package of the given class, with the given prefix and this logger's verbose
+	 * setting and stream.
+	 */
+	public MailLogger getLogger(Class<?> clazz, String prefix) {
+		return new MailLogger(Logger.getLogger(packageNameOf(clazz)), prefix,
+				verbose, out);
+	}
+
+	/**
+	 * A logger with the given name and prefix, and this logger's verbose setting and stream.
+	 */
+	public MailLogger getLogger(String name, String prefix) {
+		return new MailLogger(Logger.getLogger(name), prefix, verbose, out);
 	}
 
 	/**
@@ -78,6 +111,23 @@
 	public boolean isLoggable(Level level) {
 		// With verbose set, every level counts as loggable, whatever the logger's level.
 		return verbose || logger.isLoggable(level);
+	}
+
+	/**
+	 * A logger named subname below this one, so it uses this logger's level and handlers unless
+	 * they are set on it. It keeps this logger's verbose setting and stream.
+	 */
+	public MailLogger getSubLogger(String subname, String prefix) {
+		return getSubLogger(subname, prefix, verbose);
+	}
+
+	/**
+	 * Like getSubLogger(String, String), with its own verbose setting.
+	 */
+	public MailLogger getSubLogger(String subname, String prefix,
+			boolean verbose) {
+		return new MailLogger(Logger.getLogger(childName(logger.getName(),
+				subname)), prefix, verbose, out);
 	}
 
 	public final boolean isOwnClass(String className) {
@@ -132,10 +182,29 @@
 	}
 
 	/**
+	 * The package name the class-based constructor names its logger after.
+	 */
+	public final String getPackageName(Class<?> clazz) {
+		return packageNameOf(clazz);
+	}
+
+	/**
+	 * The name of a child logger. Below the root logger, whose name is empty, the child name is
+	 * just subname. A null or empty subname gives the parent's own name.
+	 */
+	private static String childName(String parent, String subname) {
+		if (subname == null || subname.isEmpty())
+			return parent;
+		if (parent.isEmpty())
+			return subname;
+		return parent + "." + subname;
+	}
+
+	/**
 	 * getPackage can be null. The name is then cut at the last dot, and a class with no dot yields
 	 * "".
 	 */
-	public final String getPackageName(Class<?> clazz) {
+	private static String packageNameOf(Class<?> clazz) {
 		Package pkg = clazz.getPackage();
 		if (pkg != null)
 			return pkg.getName();
